The gradient view crashes or misbehaves on several inputs it can plausibly receive. A colour list with fewer than three entries throws: an empty list fails on a negative array size, and one or two entries leave fewer than two colours, which the platform's linear gradient rejects. A radial gradient set up before layout, or given a negative radius, also throws. A rotation of 0 degrees is undone by the next colour change. The view should cope with all of these. It should fill with a single colour when only one is given, and draw nothing over the image (and produce a transparent bitmap) when no colour is given. A negative radius should count as zero. Gradients set up before layout should adapt once the view has its size.

The view keeps a `colors` array and a `shader`, and rebuilds the shader in three places: `setColorList`, `setGradientRadius` and `setGradientVRotate`. Each of them builds a new `LinearGradient` or `RadialGradient` directly, and none of them checks its inputs. `onDraw` then paints `bounds` with whatever shader is current, and `getGradientBitmap` does the same into a bitmap of the view's size.

The first weakness is the colour list. `setColorList` drops the last entry, so it allocates `colorslist.size()-1` slots. With an empty list that is -1, and the allocation throws `NegativeArraySizeException`. With one entry it is an empty array, and with two entries it is a single colour. In both cases the gradient constructors receive fewer than two colours, and the platform throws for that. Take a list of red and white. Today `colors` becomes just red, and the `LinearGradient` for type 10 throws. Because `init` calls `setColorList`, even the first setup of the view fails.

I want these inputs to degrade instead. If exactly one colour remains, I repeat it so that the array has two identical entries. The gradient is then a plain fill in that colour, which is what a user choosing one colour would expect. If no colour remains, because the list is null, empty or holds only the dropped entry, I clear both `colors` and `shader` and return before building anything. A list of red, blue and white still yields red and blue, as before.

Clearing the shader has a consequence in `onDraw`. It sets the paint's shader and calls `drawRect` whenever `bounds` is non-null. A paint with no shader draws in its default colour, which is opaque black, so "no gradient" would show as a black square over the image. I therefore make `onDraw` skip the rectangle when `shader` is null too, and update the comment on `bounds` to match. `getGradientBitmap` has the same issue with its fresh `Paint`. There I still create the bitmap but skip the fill when there is no shader, so the caller gets a transparent bitmap rather than a black one. Its return value stays null only in the existing case where `createBitmap` fails on a zero size.

The second weakness is the radial gradient. Both `setColorList` (case 12) and `setGradientRadius` fall back to `getWidth()/2f` when the radius is zero. Before layout `getWidth()` is zero, so the fallback radius is zero as well, and `RadialGradient` throws for a radius that is not positive. A negative radius passed to `setGradientRadius` is handed straight through and throws the same way. So `setGradientType(12)` followed by `init` from code that runs before the first layout crashes.

Here I treat any radius that is not positive as "use the fallback". `setGradientRadius` stores `Math.max(radius, 0)`, so a negative value reads back as 0 from `getGradientRadius`. That difference is visible to callers, and it is the only honest value, since zero is what the view then uses. If the fallback is also not positive because the view has no width yet, no shader is built and nothing is drawn until the size is known.

That leads to the third point: sizes taken from the view are zero before layout. I add an `onSizeChanged` override that rebuilds the shader once real dimensions arrive. This makes the before-layout case recover instead of staying blank. It also means the type 10 fallback, half the height across and half the width down, follows the actual size rather than whatever `getWidth()` and `getHeight()` returned when `init` ran. If a rotation was applied while the width was still zero, its end point was (0, 0). The override recomputes the end point from the stored `rotate` for the new width before rebuilding.

The fourth weakness is the zero sentinel for the rotated gradient. `widthV` and `heightV` double as "no rotation yet" when they are zero, and the type 10 case checks each one separately. `setGradientVRotate(0)` on a view 400 wide sets `heightV` to 400 and `widthV` to exactly 0, because `Math.sin(0)` is exactly zero. The rotated shader correctly ends at (400, 0). But the next `setColorList` sees `widthV == 0` and substitutes `getWidth()/2f`, which gives an end point of (400, 200): a diagonal gradient instead of the chosen horizontal one. I replace the sentinel with an explicit flag, set once a rotation end point has been computed. The type 10 case uses `heightV` and `widthV` as they are when the flag is set, and the half-size fallback only when it is not. With the flag, the same example keeps (400, 0). For other angles nothing changes, since both coordinates were already non-zero there.

To keep the four rebuild sites consistent, I move the `switch` out of `setColorList` into one private method that builds the shader for the current type from the current state. It returns a null shader when `colors` is null. It computes the radial radius with the fallback and leaves the shader null if that radius is not positive. For the two linear cases it uses the same expressions as before, apart from the flag. `setColorList`, `setGradientRadius`, `setGradientVRotate` and `onSizeChanged` call it. I considered patching each `new RadialGradient` and `new LinearGradient` call in place. That would mean repeating the colour and radius guards three times, and the copies would drift apart, which is roughly how the sentinel inconsistency arose in the first place.

`setGradientVRotate` keeps its behaviour of storing `rotate` for any type and only recomputing when the type is 10. The trigonometry moves into a small helper, so that `onSizeChanged` can reuse it, and that helper also sets the flag. The shader is then built through the shared method. This incidentally covers a rotation set before `init`. Today `colors` is still null at that point and the `LinearGradient` constructor fails on it. Now the end point is stored and the shader simply stays null until colours arrive. The type checks in `setGradientRadius` and `setGradientVRotate` stay exactly as they are. A type code other than 10, 11 or 12 still leaves the shader untouched in the shared method, as the old `switch` did.

A few edge cases remain to consider. A null entry inside the list would still fail on unboxing. I leave that alone, because the list is typed as integers and nothing suggests nulls are passed in. The horizontal case can still build a zero-length gradient when neither `init` nor layout has given a width. That does not throw; it just draws a flat colour until `onSizeChanged` rebuilds it. `onSizeChanged` runs during layout, which is followed by a draw, so it does not need its own `invalidate`. The public setters still call `invalidate` as before.

Tests should pin down each of these inputs. `init` with an empty list and with a single-entry list must not throw and must leave the shader null, so `getGradientBitmap` on a laid-out view returns a fully transparent bitmap. A two-entry list of red and white must produce a shader, and the view must fill with red. Type 12 with `init` before layout must not throw, and must have a shader once the view is given a size. `setGradientRadius(-5)` must not throw, and `getGradientRadius` must then return 0. `setGradientVRotate(0)` followed by `setColorList` on a 400-wide view must keep the end point at (400, 0), and should be compared with a 90-degree rotation to confirm the direction is preserved. Finally, a list of red, blue and white must still give exactly the gradient it gives today.

@@ -29,8 +29,8 @@
     Shader shader;
 
     /**
-     * Null until init runs; onDraw skips the gradient while it is null, and paint is set in the
-     * same call.
+     * Null until init runs; onDraw skips the gradient while it is null or while there is no
+     * shader, and paint is set in the same call.
      */
     RectF bounds;
     // Linear Gradient
@@ -39,11 +39,17 @@
     private float height;
 
     /**
-     * End point of the angled linear gradient, set by setGradientVRotate; zero makes setColorList
-     * fall back to half the view's size.
+     * End point of the angled linear gradient, set by setGradientVRotate; until a rotation has
+     * been applied the shader falls back to half the view's size.
      */
     private float widthV;
     private float heightV;
+
+    /**
+     * True once setGradientVRotate has placed the end point, so that an angle whose end point has
+     * a zero coordinate (such as 0 degrees) is not mistaken for "no rotation".
+     */
+    private boolean hasVRotation = false;
 
 
     boolean isGradient = false;
@@ -101,25 +107,68 @@
         super.onDraw(canvas);
         Log.d("AnalogWatch","on draw");
 
-        if (bounds != null) {
+        if (bounds != null && shader != null) {
             paint.setShader(shader);
             canvas.drawRect(bounds, paint);
         }
     }
 
+    /**
+     * Sizes taken from the view itself are zero until layout, so a gradient set up earlier is
+     * rebuilt here: the rotated end point is recomputed for the new width and the radial fallback
+     * radius becomes positive.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasVRotation && gradientType == 10) {
+            updateVRotationEnd();
+        }
+        buildShader();
+    }
+
     public void setGradient(Boolean gradient){
         isGradient = gradient;
     }
 
     /**
-     * An empty list gives an array size of -1 and throws NegativeArraySizeException; a list of
-     * red, blue and white yields colors red and blue.
+     * The last entry of the list is not used as a gradient color, so a list of red, blue and white
+     * yields colors red and blue. A single remaining color fills the view with that color; a null
+     * list or one with fewer than two entries leaves no color, which clears the gradient instead
+     * of throwing.
      */
     public void setColorList(ArrayList<Integer> colorslist) {
-        // the last entry of the list is not used as a gradient color
-        this.colors = new int[colorslist.size()-1];
-        for(int i =0; i< colorslist.size()-1; i++){
+        int count = colorslist == null ? 0 : colorslist.size() - 1;
+        if (count <= 0) {
+            Log.d("GradientView", "no gradient colors");
+            this.colors = null;
+            shader = null;
+            invalidate();
+            return;
+        }
+        // the last entry of the list is not used as a gradient color; a single color is repeated
+        // because a gradient needs at least two
+        this.colors = new int[Math.max(count, 2)];
+        for(int i =0; i< count; i++){
             colors[i] = colorslist.get(i);
+        }
+        if (count == 1) {
+            colors[1] = colors[0];
+        }
+        buildShader();
+        invalidate();
+    }
+
+    /**
+     * Builds the shader for the current type from colors and the view's present size. With no
+     * colors, or a radial gradient whose radius would not be positive (for instance before the
+     * view is laid out), there is no shader and onDraw paints nothing over the image. Any other
+     * type code leaves the shader unchanged.
+     */
+    private void buildShader() {
+        if (colors == null) {
+            shader = null;
+            return;
         }
         switch (gradientType){
             case 11: // HorizontalGradient
@@ -127,23 +176,28 @@
                 shader = new LinearGradient(0, 0, width == 0? getWidth() : width, 0, colors, null, Shader.TileMode.CLAMP);
                 break;
             case 10: // VerticalGradient
-                // The end point's x comes from heightV and its y from widthV; before any rotation
-                // it lies half the view's height across and half its width down.
-                shader = new LinearGradient(0, 0, heightV == 0? getHeight()/2f : heightV, widthV == 0? getWidth()/2f : widthV, colors, null, Shader.TileMode.CLAMP);
+                // The end point's x comes from heightV and its y from widthV once a rotation has
+                // been applied, even where one of them is zero; before any rotation it lies half
+                // the view's height across and half its width down.
+                shader = new LinearGradient(0, 0, hasVRotation ? heightV : getHeight()/2f, hasVRotation ? widthV : getWidth()/2f, colors, null, Shader.TileMode.CLAMP);
                 break;
             case 12: // RadialGradient
-                shader = new RadialGradient( getWidth()/2f, getHeight()/2f, radius == 0 ? getWidth()/2f : radius,colors,  null, Shader.TileMode.CLAMP);
+                float r = radius > 0 ? radius : getWidth()/2f;
+                shader = r > 0 ? new RadialGradient( getWidth()/2f, getHeight()/2f, r, colors,  null, Shader.TileMode.CLAMP) : null;
                 break;
         }
-        invalidate();
-    }
-
-
+    }
+
+
+    /**
+     * A radius of zero or less falls back to half the view's width; a negative radius is stored
+     * as zero.
+     */
     public void setGradientRadius(int radius) {
 
         if (gradientType == 12) {
-            this.radius = radius;
-            shader = new RadialGradient( getWidth()/2f, getHeight()/2f, radius == 0 ? getWidth()/2f : radius,colors,  null, Shader.TileMode.CLAMP);
+            this.radius = Math.max(radius, 0);
+            buildShader();
         }
         invalidate();
     }
@@ -158,16 +212,25 @@
         this.rotate = deg;
         if(gradientType == 10) {
             Log.d("GradientView", "::" + gradientType);
-            double rad = Math.toRadians(deg);
-            double lenth = getWidth();
-            double y1 = lenth * Math.cos(rad);
-            double x1 = lenth * Math.sin(rad);
-
-            this.heightV = (float) (y1);
-            this.widthV = (float) (x1);
-            shader = new LinearGradient(0, 0, heightV, widthV, colors, null, Shader.TileMode.CLAMP);
+            updateVRotationEnd();
+            buildShader();
         }
         invalidate();
+    }
+
+    /**
+     * Places the rotated end point for the stored angle and the view's current width; before
+     * layout the width is zero, so onSizeChanged calls this again once the size is known.
+     */
+    private void updateVRotationEnd() {
+        double rad = Math.toRadians(rotate);
+        double lenth = getWidth();
+        double y1 = lenth * Math.cos(rad);
+        double x1 = lenth * Math.sin(rad);
+
+        this.heightV = (float) (y1);
+        this.widthV = (float) (x1);
+        this.hasVRotation = true;
     }
 
     public void setGradientType(int type) {
@@ -186,8 +249,12 @@
             // height, so the method then returns null.
             bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
-            RectF oval = new RectF(0,0,getWidth(),getHeight());
-            canvas.drawRect(oval,paint);
+            // Without a shader the bitmap stays transparent instead of being filled with the
+            // paint's default black.
+            if (shader != null) {
+                RectF oval = new RectF(0,0,getWidth(),getHeight());
+                canvas.drawRect(oval,paint);
+            }
         }catch (Exception e){
         }
         return bmp;
